MatchInfo values are compared and hashed often, for example when contact methods and names that carry them are deduplicated or used as map keys. Today each hashCode call allocates a fresh array just to combine two fields. Each equals call walks the whole token list before it looks at the much cheaper query string, and it never short-circuits on differing list sizes. Make equality and hashing cheap on this hot path without changing any result: equal objects must stay equal, unequal ones unequal, and every hash value must stay exactly as it is now.

MatchInfo is a small immutable holder of a list of MatchToken and a query string. Both ContactMethod and Name carry one, and ContactMethod defaults to the shared EMPTY instance. Objects like these tend to end up in sets and maps, or get compared in bulk when results are merged. That makes equals and hashCode the methods called far more often than anything else here, so they are where the cost shows.

The present hashCode returns Arrays.hashCode(new Object[]{this.matches, this.query}). Every call allocates a two-element Object array, fills it, and throws it away. The work itself is trivial, but the allocation happens on every hash lookup and adds garbage in exactly the loops where it matters most. Arrays.hashCode has a fixed, documented formula: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. With two elements that is 31 * (31 + matches.hashCode()) + (query == null ? 0 : query.hashCode()). I can compute that directly with no array, and the value stays identical bit for bit. That matters because nothing that relies on existing hash values should notice any change. The constructor guarantees matches is never null, since it swaps null for Collections.emptyList(), so calling matches.hashCode() directly is safe.

To check the formula, take EMPTY, whose list is Collections.emptyList() and whose query is null. An empty list hashes to 1. The present code gives 31 * (31 * 1 + 1) + 0 = 992. The new expression gives 31 + 1 = 32, then 31 * 32 + 0 = 992. For a query "ab" with an empty list, both give 992 plus the hash of "ab". A test should pin exactly this: for a few instances, including one with a null query and one with several tokens, hashCode must equal Arrays.hashCode(new Object[]{getMatches(), getQuery()}).

The present equals is correct but ordered expensively. It does the instanceof test first and the identity test only inside that branch. Then it calls zzal.equal on the two token lists, probably a null-safe equality check, before it calls the same helper on the queries. Comparing lists means calling equals on each MatchToken in turn, and those are probably objects with several fields. Comparing two query strings is a single String.equals. When two MatchInfo objects differ only in their query, which is the common case when results for different queries are compared, the present code still walks every token before it finds out.

The reworked equals checks identity first. Comparing an object with itself, or the shared EMPTY with itself, then costs one reference comparison. Next comes the type test. Then the query is compared through a small null-safe helper, and only when the queries match does it turn to the lists. The list comparison goes through a second helper that returns true at once when both references are the same list. It returns false when the other side's list is null, and false when the sizes differ. Only when the sizes agree does it fall back to List.equals for the element-by-element walk. The size check is worth it because AbstractList.equals iterates both lists in step and finds a length mismatch only after comparing the whole shorter prefix.

Take two instances with query "ab", one with tokens [t1, t2] and one with just [t1]. Today equals compares t1 with t1 and then discovers that one iterator is exhausted, so it returns false. After the change the sizes 2 and 1 differ and the answer comes back false without calling MatchToken.equals at all. If instead the queries are "ab" and "ac" and the lists are long and equal, the present code compares every token and then the strings. The new code stops after the string comparison. In both cases the boolean result is the same as before.

I keep reading the other object's list through getMatches(), as the present code does, rather than reaching into the field. The class is not final, so a subclass could override the getter, and equality should keep using whatever that getter returns. For the same reason the list helper tolerates a null on the other side, which the old null-safe comparison also did, returning false. This side's list cannot be null, thanks to the constructor. Reordering the query and list checks does not change any result, because equality requires both to match and neither comparison has side effects.

I considered remembering the hash in a field, since the object is immutable. But the stored list is the caller's own list and is not copied, so a caller that mutates it afterwards would make a remembered hash go stale. Computing the hash without allocating removes the real waste while leaving that behaviour exactly as it is. Once the array-based hash is gone, java.util.Arrays is no longer used, so its import goes. zzal stays imported because toString still uses it. Collections is still needed by the constructor and the static block.

Nothing else in the file changes. writeToParcel still writes the list under 2 and the query under 3, so the parcel format is untouched. toString, the getters, the constructor and getEmpty behave as before. Tests should cover several equals cases: an object with itself, EMPTY against a freshly built empty instance (true), lists of different lengths (false), equal lists with different queries (false), a null query against a non-null one in both directions (false), and two distinct but equal lists with equal queries (true). Each of these gives the same answer today, which is exactly what the tests should guarantee.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.zzbla;
 import com.google.android.gms.internal.zzbld;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,24 +34,48 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result;
-        if (o instanceof MatchInfo) {
-            if (this == o) {
-                result = true;
-            } else {
-                MatchInfo matchInfo = (MatchInfo)o;
-                result = zzal.equal(this.matches, matchInfo.getMatches()) && zzal.equal(this.query, matchInfo.query);
-            }
-        } else {
-            result = false;
+        // Identity is checked before the type test so that comparing an object with itself,
+        // including the shared EMPTY instance, costs a single reference comparison.
+        if (this == o) {
+            return true;
         }
+        if (!(o instanceof MatchInfo)) {
+            return false;
+        }
+        MatchInfo matchInfo = (MatchInfo)o;
+        // The query is a single string and is cheaper to compare than the token list, so it
+        // goes first; unequal queries settle the result without touching the matches.
+        if (!sameQuery(this.query, matchInfo.query)) {
+            return false;
+        }
+        return sameMatches(this.matches, matchInfo.getMatches());
+    }
 
-        return result;
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameMatches(List<MatchToken> a, List<MatchToken> b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        // Lists of different length can never be equal; checking the size first avoids
+        // comparing tokens one by one only to find the mismatch at the end.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.matches, this.query});
+        // Same value as Arrays.hashCode(new Object[]{matches, query}), computed without
+        // allocating an array on every call. matches is never null, see the constructor.
+        int result = 31 + this.matches.hashCode();
+        return 31 * result + (this.query != null ? this.query.hashCode() : 0);
     }
 
 
